When a player watches the ad on the building finish button and the finish itself then fails, nothing happens: the ad is spent, the building keeps running, and the next press asks for another ad. The player has paid with their time and should not have to pay twice. A finish earned by an ad should stay available on that button until it goes through, and meanwhile the button should not say that an ad must be watched. If the building is no longer in progress at that next press, the earned finish should lapse rather than carry over to a later upgrade.

The button's job is a two-step exchange: the player watches an ad, and in return the running progress is finished at a price of zero. The first step is performInstantAction with FinishBuildingNow, the second is LocalPerets.finishNow. The two steps can fail independently, and the present click handler only deals properly with a failure of the first one, where it shows the AD_FAILED_TO_LOAD text.

When the second step fails, control lands in the inner onFail, whose body is empty. By then the service has already answered true, so the ad counts as watched. Nothing records that fact. The button looks exactly as it did before, with WATCH_AD at the bottom, and the click handler has only one path, which begins with performInstantAction again. The cause is that the earned finish exists only as the position in a chain of nested callbacks, and it vanishes when the chain ends.

Take a building whose current progress has inProgress true. On the first press the service returns true and finishNow is called with price 0, but that call fails. Under the present lines the second press calls performInstantAction once more, so the player sits through a second ad for the same upgrade. Under the new lines the failure sets finishEarned to true and hides the bottom label. The second press goes straight to finishForFree, which calls finishNow with price 0 and never touches the instant-action service. If that succeeds, the AfterMethod runs and the upgradeStat sound is posted, as after a first-try success.

The smallest idea would be to call finishNow again from inside onFail. I don't want that. If the failure comes from a lost connection, an immediate retry most likely fails as well, and repeating it without a limit could go on indefinitely behind whatever loading display the wrapped listener probably shows. Letting the player press again is calmer, and it uses the gesture they would make anyway. Showing AD_FAILED_TO_LOAD from that onFail would be wrong too, because the ad did load, and it would still leave the player with nothing.

So the button needs a small piece of state, and the finishing step needs to be reachable from two places: from the ad's positive result and from a later press. That is why I move the progress check and the finishNow call out of the nested listener into their own method. Keeping them nested would mean a second copy of the same listener for the retry, and the two copies would have to agree on the callback, the sound and the failure handling.

The flag is cleared at the start of finishForFree and set again only in onFail. The other order, leaving it set until success, would let a quick second press during the pending call send another finishNow for the same reward. LoadingActionListener may well block input while a call is running, but I would have to check that, and clearing first makes the question irrelevant for the earned finish. A press in that window simply takes the ordinary ad path, as it does today.

The progress condition stays the same in substance: getCurrentProgress must be non-null and inProgress must be true at the moment of finishing. What is new is what happens when it does not hold. Suppose the finish fails, the player waits, and the building completes by itself before the next press. finishForFree then clears the flag, brings WATCH_AD back and returns without calling finishNow. The reward was for that piece of progress, and there is nothing left to finish. An ad that comes back true after the progress has ended still leads to no finish call and earns nothing to keep, which matches the present outcome.

There is a gap I accept here. If the progress ends and a new upgrade starts on the same building without a press in between, the flag still applies to the new progress. I could remember the progress object and compare identity, but the models are probably replaced when data is refreshed, and then a legitimate reward would be lost for no reason the player could understand. Erring in the player's favour seems the better choice for such a narrow case.

The state lives on the button instance, so it lasts as long as that button does. BuildingInfoSmallContainer constructs the button with the building's id and its own close method, and since that callback runs only on success, a failed finish does not make this button close the container. The player therefore still has the same button in front of them for the retry. A reward that survives closing and reopening would need storage keyed by building, or help from the server, and that is a bigger decision than this button should make.

The label matters as much as the flag. If the bottom text still read WATCH_AD while a press would finish at once, a player who does not want a second ad would never press. There is no text that I know of for an earned finish, and inventing a localization key would reach into other files. Hiding the bottom label solves it without new wording. For that the label has to become a field, and a single helper derives its visibility from the flag so that the two agree whenever a finish attempt has ended. Every outcome of finishForFree goes through that helper.

Nothing changes for callers. The constructor keeps its two parameters, and a null callback remains acceptable because the null check moves along with the call; there is already a test that builds the button with null. The order on success also holds: the caller's callback first, then the sound. The two ad-failed messages are left as they are, one in the default colour and one in red.

A test should pin down the failing sequence first: service returns true, finishNow fails, second press makes no further request to the instant-action service and does make a second finishNow call with price 0. It should also check that the bottom label is hidden between the two presses and visible again once the finish succeeds. A second case should end the progress between the presses and assert that neither service is called, that the label returns, and that the press after that asks for an ad again. A plain first-try success should still run the callback exactly once.

@@ -4,7 +4,8 @@
  * background image, then attaches the click handler. A click asks the instant-action service to
  * perform FinishBuildingNow. A true result leads to LocalPerets.finishNow with a zero price, which
  * on success runs the caller's AfterMethod and posts an upgrade sound. A false result or a failure
- * shows a temporary ad-failed message instead.
+ * of the ad shows a temporary ad-failed message instead. When the ad succeeds but finishNow fails,
+ * the button keeps the earned finish and hides WATCH_AD, and the next click retries without an ad.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.MainScreen.BuildingInfo;
 
@@ -37,6 +38,10 @@
     BuildingID buildingID;
     AfterMethod afterMethod;
 
+    private Label adLabel;
+    // True while a watched ad has earned a finish that has not gone through yet.
+    private boolean finishEarned;
+
     /**
      * afterMethod may be null; unlike FinishNowButton, nothing here reads the building's progress
      * at construction, so it needs no progress to be built.
@@ -57,33 +62,19 @@
         ClickableFactory.setClick(this , ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod() {
             @Override
             public void after() {
-                // The service result arrives later through the wrapped listener, so all building
-                // checks happen inside the callbacks and not at click time.
+                // A finish earned by an earlier ad is used up before another ad is requested.
+                if(finishEarned) {
+                    finishForFree();
+                    return;
+                }
+
+                // The service result arrives later through the wrapped listener, so on this path
+                // the building is checked inside the callback and not at click time.
                 GameHolder.instance.getInstantActionService().performInstantAction(InstantActionType.FinishBuildingNow, new LoadingActionListener<Boolean>(new IPeretsActionCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Boolean object) {
                         if(object){
-                            // Progress is checked again when the result arrives, and only progress
-                            // still marked inProgress is finished.
-                            if(buildingID.getBuilding().getCurrentProgress() != null && buildingID.getBuilding().getCurrentProgress().inProgress) {
-                                // After a watched ad the building is finished for free
-                                Long price = 0L;
-                                LocalPerets.finishNow(buildingID,price,new LoadingActionListener<>(new IPeretsActionCompleteListener<UseCurrencyResult>() {
-                                    @Override
-                                    public void onComplete(UseCurrencyResult object) {
-
-                                        // On success the caller's callback runs before the sound;
-                                        // a failed finishNow does nothing.
-                                        if(afterMethod != null) afterMethod.after();
-
-                                        EventBus.postOnMainThread(new PlaySoundEvent(Sounds.upgradeStat));
-                                    }
-
-                                    @Override
-                                    public void onFail(PeretsError peretsError) {
-                                    }
-                                }));
-                            }
+                            finishForFree();
                         }
                         else {
                             // A false result shows the ad-failed message in the default colour,
@@ -103,12 +94,55 @@
         });
     }
 
+    /**
+     * Finishes the running progress at no price, either right after a watched ad or on a later
+     * click that retries a finish which failed.
+     */
+    private void finishForFree() {
+        // Cleared before the call, so a second click while it is pending cannot use the same
+        // earned finish twice.
+        finishEarned = false;
+
+        // Only progress still marked inProgress is finished. Otherwise the earned finish lapses
+        // and is not carried over to a later upgrade.
+        if(buildingID.getBuilding().getCurrentProgress() == null || !buildingID.getBuilding().getCurrentProgress().inProgress) {
+            updateAdLabel();
+            return;
+        }
+
+        // After a watched ad the building is finished for free
+        Long price = 0L;
+        LocalPerets.finishNow(buildingID,price,new LoadingActionListener<>(new IPeretsActionCompleteListener<UseCurrencyResult>() {
+            @Override
+            public void onComplete(UseCurrencyResult object) {
+                updateAdLabel();
+
+                // The caller's callback runs before the sound.
+                if(afterMethod != null) afterMethod.after();
+
+                EventBus.postOnMainThread(new PlaySoundEvent(Sounds.upgradeStat));
+            }
+
+            @Override
+            public void onFail(PeretsError peretsError) {
+                // The ad was watched, so the finish stays available for the next click.
+                finishEarned = true;
+                updateAdLabel();
+            }
+        }));
+    }
+
+    // WATCH_AD is shown only while a click would really ask for an ad.
+    private void updateAdLabel() {
+        adLabel.setVisible(!finishEarned);
+    }
+
     private void createLabel() {
-        Label label = new Label(LocalizationManager.getCurrentData().WATCH_AD, new Label.LabelStyle(Assets.instance.smallFont, Color.WHITE));
-        label.setAlignment(Align.center);
+        adLabel = new Label(LocalizationManager.getCurrentData().WATCH_AD, new Label.LabelStyle(Assets.instance.smallFont, Color.WHITE));
+        adLabel.setAlignment(Align.center);
 
         HorizontalGroup group = new HorizontalGroup();
-        group.addActor(label);
+        group.addActor(adLabel);
         group.setFillParent(true);
         group.align(Align.bottom);
         // Bottom alignment plus the 5-unit y offset keep the label just above the lower edge of
